The access editor changes the user's groups and roles directly in memory, with no record of where the user started. Once someone has moved a few entries between the two trees, the only way to undo is to move each one back by hand. The panel also cannot tell its owner whether anything changed or what exactly was added and removed. I want the panel to remember the user's groups and roles as they were when loaded. It should report the net additions and removals and say whether there are changes. It should restore the starting state on request and rebuild both trees to match. It should also be able to take the current state as the new starting point after a save.

Today the panel is a thin two-tree editor over a PUser. getUser() pulls the user out of the verified path once and caches it in userData. addLink and removeLink then call addAccessGroup, addRoleGroup, removeAccessGroup or removeRoleGroup on that cached object, depending on the type of the selected node's user object. doAdd and doRemove run those calls over the selected paths and then call resetLinked and resetUnlinked. Both trees are rebuilt from whatever the user holds at that moment. The PUser is the only state, and nothing remembers what it held before the first click.

That is the gap. The owning panel builds this editor from the same path, so the user object it will probably save is the one being mutated here. If someone makes a mess of the assignments, there is no way back short of reloading. There is also no cheap way for the owner to ask whether the access lists were touched, or to show what will change before a save.

I will add a baseline: copies of getAccessGroups() and getRoles() taken at the moment the user is first cached. The natural place is getUser(), inside the branch that assigns userData. That branch runs exactly once per panel, before anything can modify the user through this class. The copies have to be real copies built with new ArrayList. If PUser hands back its live lists, an alias would follow every later add and remove, and the baseline would always equal the current state.

There is a hole in that guarantee. addLink and removeLink write through the userData field directly, not through getUser(). The doc comment on doAdd even admits that the user must already have been cached. If some path ever reached addLink before getUser() had run, the baseline would be missing. Under the old code that was at worst a NullPointerException, which the catch turned into a reported exception. Now it would also mean a missing baseline. So I route the four mutating calls through getUser(). Once the user is cached this behaves exactly as before, and it guarantees the baseline exists before the first change. The comment on doAdd has to change with it, because its claim about userData stops being true.

For reporting I compare states rather than recording operations. An operation log kept by addLink and removeLink would have been the obvious alternative, since every change passes through those two methods. But a log reports noise. If someone adds G2 and then removes it again, the log holds two entries, while the user's real state is unchanged and nothing needs saving. Reverting a log would also mean replaying it backwards. A set difference between the baseline and the current lists gives the net effect directly. getAddedAccessGroups is current minus baseline, and getRemovedAccessGroups is baseline minus current, with the same pair for roles. hasChanges is true when any of the four is non-empty.

The difference helper uses List.contains, the same equality resetUnlinked already relies on when it prunes the cloned tree. Whatever notion of equality the data classes provide, the reports agree with what the trees show. The helper also skips items already in its result, so a duplicate in a list cannot be reported twice. Each call returns a fresh list that callers can keep or change without reaching into the user or the baseline.

Here is a worked example in the spirit of the resetUnlinked comment. The full tree has groups G1 and G2 and roles R1 and R2. The user starts with G1 and R2, so the baseline is access [G1] and roles [R2]. The operator adds G2 and removes R2. Under the present code the user now holds access [G1, G2] and roles [], and that is all anyone can learn. Under the new code getAddedAccessGroups gives [G2], getRemovedAccessGroups gives [], getAddedRoles gives [], getRemovedRoles gives [R2], and hasChanges is true. If the operator then removes G2 again, getAddedAccessGroups is [] and, since R2 is still gone, hasChanges is still true. If R2 is added back as well, all four lists are empty and hasChanges is false, which is the right answer for a user whose state matches the start.

revertChanges works from those same differences. It computes all four lists first, then removes every added group and role and adds back every removed one. Computing the lists before mutating matters. Each is a fresh copy, so iterating them while PUser changes its own lists is safe, and the removed lists do not depend on the removals of added items anyway. After that it clears the selection in both trees, because the selected paths point into models that are about to be replaced. Then it calls resetLinked and resetUnlinked, so the display matches the restored user in the same way doAdd and doRemove leave it. In the example, revert removes G2 and adds R2 back, leaving access [G1] and roles [R2]. The unlinked tree again shows G2 and R1.

The mutation calls in revertChanges are wrapped in the same try and catch with ExceptionUtilities.handleException that addLink and removeLink use, to keep the error style consistent. If one call fails partway, the exception is reported and the trees are still rebuilt from whatever state the user reached. That is better than leaving trees that no longer match the data.

acceptChanges covers the other half of the lifecycle. After the owner saves, the current state should count as the new starting point, or hasChanges would stay true forever. It calls getUser(), so the user and a baseline are sure to exist, and then takes fresh copies. This does not touch the trees, because nothing displayed changes.

Cloning the whole PUser as a backup would be another approach. I do not know whether PUser supports a deep enough copy, and swapping the object back would probably detach it from whatever the owning panel holds. Working only through the four add and remove methods the panel already calls keeps the same object in place.

There are edge cases. Order is not preserved on revert: a removed group comes back through addAccessGroup, which probably appends it, so the list ends up with the same members in a different order. Since the reports and the tree pruning only use membership, that is acceptable, and I mention it in the comment. The added-report getters call getUser() before reading the baseline, and hasChanges starts with one of them, so asking for changes before the trees are built still works and simply reports nothing. Nothing that exists today changes its name or signature. The owning panel keeps constructing the editor from the path and gets the same behaviour from doAdd, doRemove and the reset methods.

The top-of-file comment gains a sentence about the baseline. The comment on addLink notes that writes go through getUser() so the baseline is taken first. The comment on doAdd is corrected as described above.

A test should pin down several things. The baseline is a copy, so adding a group leaves it unchanged. Add-then-remove of the same group reports no changes. Revert after the example sequence restores access [G1] and roles [R2] and clears both selections. acceptChanges followed by hasChanges gives false. Finally, reporting before any add or remove yields four empty lists.

@@ -2,7 +2,9 @@
  * A two-tree editor for a user's access groups and roles. The linked tree shows the groups and
  * roles the user already has. The unlinked tree is a clone of the full groups-and-roles tree with
  * the user's entries pruned from it. Add and remove change the PUser in memory and rebuild both
- * trees from it. The full tree is fetched once per panel and reused for every rebuild.
+ * trees from it. The full tree is fetched once per panel and reused for every rebuild. The groups
+ * and roles the user held when first loaded are kept as a baseline, so the panel can report the
+ * net additions and removals and can restore the starting state.
  */
 package com.valvirio.security.app.panel;
 
@@ -29,6 +31,10 @@
 public class PAddRemoveUserAccess extends PAddRemoveTwoTreePanel {
 	private PTreeModel originalUserGroups = null;
 	private PUser userData;
+	/** Copy of the user's access groups taken when the user was first cached. */
+	private List<PAccessGroup> baselineAccess = null;
+	/** Copy of the user's roles taken when the user was first cached. */
+	private List<PRoleGroup> baselineRoles = null;
 
 	/**
 	 * Both PAccessGroup and PRoleGroup nodes can be selected. build() runs after the selection
@@ -54,18 +60,20 @@
 	}
 
 	/**
-	 * The user is taken from the verified path the first time and cached in userData.
+	 * The user is taken from the verified path the first time and cached in userData. At that
+	 * moment the user's access groups and roles are copied as the baseline for change tracking.
 	 */
 	public PUser getUser() {
 		if (userData == null) {
 			userData = (PUser) path.getDataElement();
+			captureBaseline();
 		}
 		return userData;
 	}
 
 	/**
-	 * Paths are captured before the selection is cleared. addLink writes through userData, so the
-	 * user must already have been cached by getUser().
+	 * Paths are captured before the selection is cleared. addLink writes through getUser(), so the
+	 * baseline is always taken before the first change.
 	 */
 	public void doAdd(ActionEvent ev) {
 		Object[] toAdd = unlinkedList.getSelectionPaths();
@@ -89,6 +97,85 @@
 		linkedList.clearSelection();
 		resetLinked();
 		resetUnlinked();
+	}
+
+	/**
+	 * Access groups the user holds now but did not hold when first loaded.
+	 */
+	public List<PAccessGroup> getAddedAccessGroups() {
+		return difference(getUser().getAccessGroups(), baselineAccess);
+	}
+
+	/**
+	 * Access groups the user held when first loaded but no longer holds.
+	 */
+	public List<PAccessGroup> getRemovedAccessGroups() {
+		return difference(baselineAccess, getUser().getAccessGroups());
+	}
+
+	/**
+	 * Roles the user holds now but did not hold when first loaded.
+	 */
+	public List<PRoleGroup> getAddedRoles() {
+		return difference(getUser().getRoles(), baselineRoles);
+	}
+
+	/**
+	 * Roles the user held when first loaded but no longer holds.
+	 */
+	public List<PRoleGroup> getRemovedRoles() {
+		return difference(baselineRoles, getUser().getRoles());
+	}
+
+	/**
+	 * True when the user's groups or roles differ in membership from the baseline. Adding and
+	 * then removing the same entry leaves no change.
+	 */
+	public boolean hasChanges() {
+		return !getAddedAccessGroups().isEmpty() || !getRemovedAccessGroups().isEmpty()
+				|| !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty();
+	}
+
+	/**
+	 * Restores the user's groups and roles to the baseline and rebuilds both trees. Membership is
+	 * restored; entries put back are added again, so their order in the user's lists may differ.
+	 */
+	public void revertChanges() {
+		PUser user = getUser();
+		List<PAccessGroup> addedAccess = getAddedAccessGroups();
+		List<PAccessGroup> removedAccess = getRemovedAccessGroups();
+		List<PRoleGroup> addedRoles = getAddedRoles();
+		List<PRoleGroup> removedRoles = getRemovedRoles();
+		try {
+			for (PAccessGroup group : addedAccess) {
+				user.removeAccessGroup(group);
+			}
+			for (PAccessGroup group : removedAccess) {
+				user.addAccessGroup(group);
+			}
+			for (PRoleGroup role : addedRoles) {
+				user.removeRoleGroup(role);
+			}
+			for (PRoleGroup role : removedRoles) {
+				user.addRoleGroup(role);
+			}
+		}
+		catch (Exception ex) {
+			ExceptionUtilities.handleException(ex);
+		}
+		linkedList.clearSelection();
+		unlinkedList.clearSelection();
+		resetLinked();
+		resetUnlinked();
+	}
+
+	/**
+	 * Takes the user's current groups and roles as the new baseline, for example after the user
+	 * has been saved. The trees are left as they are.
+	 */
+	public void acceptChanges() {
+		getUser();
+		captureBaseline();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -180,7 +267,8 @@
 
 	/**
 	 * The node's user object decides which collection changes: access groups go to the user's
-	 * groups, and role groups go to the user's roles.
+	 * groups, and role groups go to the user's roles. The change goes through getUser() so the
+	 * baseline is taken before the user is first modified.
 	 */
 	protected void addLink(TreePath selPath) {
 		try {
@@ -188,10 +276,10 @@
 			if (node instanceof PDataTreeNode) {
 				Object item = node.getUserObject();
 				if (item instanceof PAccessGroup) {
-					userData.addAccessGroup((PAccessGroup) item);
+					getUser().addAccessGroup((PAccessGroup) item);
 				}
 				else if (item instanceof PRoleGroup) {
-					userData.addRoleGroup((PRoleGroup) item);
+					getUser().addRoleGroup((PRoleGroup) item);
 				}
 			}
 		}
@@ -209,10 +297,10 @@
 			if (node instanceof PDataTreeNode) {
 				Object item = node.getUserObject();
 				if (item instanceof PAccessGroup) {
-					userData.removeAccessGroup((PAccessGroup) item);
+					getUser().removeAccessGroup((PAccessGroup) item);
 				}
 				else if (item instanceof PRoleGroup) {
-					userData.removeRoleGroup((PRoleGroup) item);
+					getUser().removeRoleGroup((PRoleGroup) item);
 				}
 			}
 		}
@@ -220,4 +308,27 @@
 			ExceptionUtilities.handleException(ex);
 		}
 	}
+
+	/**
+	 * Copies the cached user's groups and roles, so later changes to the user do not reach the
+	 * baseline.
+	 */
+	private void captureBaseline() {
+		baselineAccess = new ArrayList<PAccessGroup>(userData.getAccessGroups());
+		baselineRoles = new ArrayList<PRoleGroup>(userData.getRoles());
+	}
+
+	/**
+	 * Items of from that are not in minus, each listed once, in the order of from. Equality is
+	 * the same contains() test used when pruning the unlinked tree.
+	 */
+	private static <T> List<T> difference(List<T> from, List<T> minus) {
+		List<T> result = new ArrayList<T>();
+		for (T item : from) {
+			if (!minus.contains(item) && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
